The login service rebuilds a login request for a second verification attempt and carries the dialog theme over with builderCaptchaDialogTheme. The builder has no such method, so that path cannot compile and the theme cannot be carried over. Callers need it to work.

The builder offers only builderDialogTheme(int) for the theme of the verify-code dialog. It stores the value in the builder's dialogTheme field, and build() copies that field into the bean. When the login service rebuilds a request after the server asks for verification again, it calls builderCaptchaDialogTheme(appLoginBean.getDialogTheme()) on a new AppLoginBean.Builder. That method does not exist on the builder, so the rebuild path does not compile. Even if it were somehow bypassed, the rebuilt request would fall back to a theme of 0 and the second dialog would lose the caller's styling.

I could rename builderDialogTheme, but other code probably builds beans with the current name, for example the CAS entry point, and renaming would break it. Changing the login service to use the existing name would touch another file and leave this builder unable to serve a name that is already in use. So I add builderCaptchaDialogTheme as a second public entry that delegates to builderDialogTheme. Both names then write the same single field and cannot disagree. No second field or extra copy step in build() is needed, and the serialized form of the bean does not change.

Because both methods write one field, the later call wins. builderDialogTheme(5).builderCaptchaDialogTheme(7).build().getDialogTheme() returns 7, and reversing the two calls returns 5. Rebuilding from a bean whose getDialogTheme() is 5 gives a new bean whose getDialogTheme() is also 5. Today that same call fails to compile. With neither method called, the theme stays 0 as before. The getter's javadoc currently has only two @see tags and no description, and its inline comment says 0 means "never set". I am updating both so they say that either builder method sets the theme.

A test should build a bean with only builderCaptchaDialogTheme and check that getDialogTheme() returns the value passed. It should chain both methods and check that the last call wins. It should also check that a rebuild from an existing bean keeps its theme.

@@ -157,12 +157,13 @@
 	}
 
 	/**
-	 *
+	 * Theme of the verify-code dialog, set through {@link Builder#builderDialogTheme(int)}
+	 * or {@link Builder#builderCaptchaDialogTheme(int)}.
 	 * @see VerifyDialogListener
 	 * @see AppLoginBean#isCustomVerifyDialog
 	 */
 	public int getDialogTheme() {
-		// This is 0 when the builder never set a theme.
+		// This is 0 when the builder never set a theme through either method.
 		return dialogTheme;
 	}
 
@@ -330,6 +331,16 @@
 		public Builder builderDialogTheme(int dialogTheme) {
 			this.dialogTheme = dialogTheme;
 			return this;
+		}
+
+		/**
+		 * 设置输入校验码的弹出框主题，same as {@link #builderDialogTheme(int)}.
+		 * Used when a request is rebuilt to carry the theme over; the later call of the two wins.
+		 * @param dialogTheme 弹出框主题
+		 * @return built
+		 */
+		public Builder builderCaptchaDialogTheme(int dialogTheme) {
+			return builderDialogTheme(dialogTheme);
 		}
 
 
